A dissociation removes the link between one server object and one profile, yet `DissociateOp` can be built through its two-argument constructor with a null entity. The result looks like a proper operation but names nothing to act on, and the mistake only shows later, far from the code that made it. Building one that way should fail at once with an `IllegalArgumentException` whose message says the entity is missing and identifies the profile, or says that none was given either. A null profile must stay acceptable, and the no-argument constructor must keep working unchecked.

The two-argument constructor passes `entity` straight to `super(entity)` and then stores `profile`. Neither value is looked at. For the profile that is reasonable, but for the entity it is a gap: the class describes itself as a dissociation between an entity and a profile, and without the entity there is no link to remove. A caller whose lookup came back empty gets a normal-looking object and no hint that anything went wrong.

Take `new DissociateOp(null, null)`. Today it returns an instance, and printing that instance reaches the `getEntity() == null` branch and writes `entity = null`. The same holds for `new DissociateOp(null, p)` with a real profile `p`: the object exists, carries `p`, and has no target. Whoever finally consumes it has to cope, and by then the stack no longer leads to the place that forgot the entity.

The constructor is the right spot for the check, because it is where both values are in hand and where the caller claims to have a complete operation. Java wants the `super` call first, so I can't put an `if` ahead of it. Checking after `super(entity)` would work too, but it would let the superclass take a value I already know is bad. A small private static method called inside the `super` argument rejects the null before the superclass constructor runs. The present comment insists on `super(entity)` coming first, so it has to be reworded to explain where the check sits.

The no-argument constructor has to stay as permissive as it is. Code that creates an instance and then fills in its properties, which is probably how the binding layer reads one from a message, passes through a moment in which no entity is set. Any check there would break a legitimate sequence. I would rather say this in its Javadoc than leave a later reader wondering why one constructor is strict and the other is not.

Rejecting a null profile as well would be tempting for symmetry, but I think it would be wrong. The accessor for the profile is marked `@optional`, so an operation without one is an allowed state. `FcdDeleteOp` and `FcdDetachOp` both extend this class and both have a branch for a null profile when they print themselves, which suggests that the state is expected there too. So null remains a valid second argument, and the parameter documentation says so.

For the exception type I choose `IllegalArgumentException` over `NullPointerException`. The failure is a bad argument detected on purpose, and the type should say that. The message matters more than usual here: the entity is exactly what is missing, so the profile is the only other thing the caller supplied that can help identify the faulty call. I include its text, passed through `StringUtil.indent` with `false`, the same way this class already formats nested values, since a profile id may print over several lines.

The profile may be null in this failing case too, and gluing it on blindly would end the message with the word null, which reads badly. So there are two wordings. With both arguments null, the constructor throws with `DissociateOp needs an entity; no profile was given either`. With a null entity and a profile whose text is the single line `gold`, the message should read `DissociateOp needs an entity to dissociate from profile gold`. With a non-null entity the method hands back the same reference, so the superclass receives what it receives today and `profile` is assigned as before.

The null branch for the entity in `toString` stays necessary. It would be easy for someone to see the new check and conclude that the branch is dead, but an instance from the no-argument constructor can still be printed before its entity is set. I extend the comment beside that branch to say this. The header comment and the class description also need a sentence each, because they describe the construction of the object and would otherwise leave out its one rule.

The subclasses deserve a look before this goes in. If their own constructors forward an entity to this one, they inherit the check, which is what I want, since deleting or detaching without a target makes no more sense than dissociating without one. Should one of them deliberately pass null for the entity, it would now fail; I consider that unlikely, but it still has to be checked.

Tests should pin down four things. A null entity with a profile throws `IllegalArgumentException` and the message contains the profile's text. A null entity with a null profile throws the same type with the other wording. A real entity with a null profile constructs normally, `getEntity()` returns the same reference and `getProfile()` returns null. Finally, the no-argument constructor succeeds, and printing its result still gives `entity = null`.

@@ -1,8 +1,9 @@
 /*
  * Records the removal of the link between one server object and one profile id, as a
  * ChangeAssociationOp subtype whose entity is kept by the superclass. The two-argument constructor
- * passes entity to super and stores profile here, and getEntity is inherited. toString prints the
- * dynamic data, then entity, then profile.
+ * refuses a null entity, passes entity to super and stores profile here, and getEntity is
+ * inherited. The no-argument constructor checks nothing, so an op built that way may still lack an
+ * entity. toString prints the dynamic data, then entity, then profile.
  */
 package com.vmware.vim.binding.pbm.profile;
 
@@ -17,7 +18,10 @@
 
 /**
  * DissociateOp is a derived class representing a dissociation between an entity
- * and a profile
+ * and a profile.
+ * <p>
+ * The entity is what the operation acts on, so the constructor with parameters
+ * insists on one. The profile is an optional property and may be left unset.
  */
 @internal
 @versionClass(com.vmware.vim.binding.pbm.version.version1.class)
@@ -30,7 +34,9 @@
    public ProfileId profile;
 
    /**
-    * Default constructor
+    * Default constructor. It sets neither the entity nor the profile and checks
+    * neither, so that an instance can be created first and filled in through
+    * its properties afterwards.
     */
    public DissociateOp() {
 
@@ -38,12 +44,39 @@
 
    /**
     * Constructor with parameters
+    *
+    * @param entity
+    *           the server object to dissociate; must not be null
+    * @param profile
+    *           the profile to dissociate it from, or null to leave the
+    *           optional property unset
+    * @throws IllegalArgumentException
+    *            if entity is null
     */
    public DissociateOp(ServerObjectRef entity, ProfileId profile) {
-      // super(entity) must come first. The entity lives in ChangeAssociationOp, so this class
-      // never assigns it itself.
-      super(entity);
+      // The super call must come first, so the entity is checked inside its argument. The entity
+      // lives in ChangeAssociationOp, so this class never assigns it itself.
+      super(checkEntity(entity, profile));
       this.profile = profile;
+   }
+
+   /**
+    * Refuses a dissociation that names no entity. The message tells which
+    * profile was passed, since nothing else identifies the faulty call.
+    */
+   private static ServerObjectRef checkEntity(ServerObjectRef entity,
+            ProfileId profile) {
+      if (entity != null) {
+         return entity;
+      }
+      StringBuilder message = new StringBuilder("DissociateOp needs an entity");
+      if (profile == null) {
+         message.append("; no profile was given either");
+      } else {
+         message.append(" to dissociate from profile ");
+         message.append(StringUtil.indent("" + profile, false));
+      }
+      throw new IllegalArgumentException(message.toString());
    }
 
    @optional
@@ -92,7 +125,8 @@
       objString.append("   ");
       objString.append("entity = ");
       // entity is read through the inherited getter, so a null check here covers the superclass
-      // value as well.
+      // value as well. The null case is still real: an op from the default constructor can be
+      // printed before its entity is set.
       if (getEntity() == null) {
          objString.append("null");
       } else {
